In the linked-table chooser, picking an existing table of the form's own data object puts the whole list text, such as "T1 Head", into the caption field, so the dialogs read back a caption the table does not have. Tables of a referenced object are listed by caption alone, so two with equal captions look the same. Input typed for a new table is lost as soon as another entry is selected.

We want the real caption in the field, key and caption in every table's list entry, no "null" for a missing caption, and new-table input restored on return, with OK available only if the restored key is filled in and unused.

The root of the caption problem is that a combo entry has only two slots, a value and a text, and the pane uses the text for two jobs. For tables of the form's own data object the text is built as getKey+" "+getCaption so that the list is readable. When such an entry is selected, comboBoxSelectionHandler copies item.getText() into txtCaption. What is meant as a list label ends up as the table's caption.

With a table whose key is "T1" and whose caption is "Head", the list shows "T1 Head", which is fine, and the key field shows "T1", which is also right. The caption field then shows "T1 Head", which is wrong. Both NewComponentDialog2 and TableKeySetDialog read their tableCaption from that field, so the error leaves the pane. If the caption is null, string concatenation makes the text "T1 null", and that goes into the field too.

The branch for a referenced object has the opposite trade-off. It passes table.getCaption() as the text, so the caption field is correct, but the list shows the caption alone. Two cached tables with keys "T1" and "T2" that are both captioned "Head" give two identical lines, and the user finds out which is which only by selecting one and looking at the key field. A cached table without a caption has nothing readable to show at all.

So neither branch can be repaired by copying the other. The list text and the caption have to be stored separately. Once they are, both branches can use the more helpful label, key followed by caption, and the field can always take the real caption. That is why I treat the list text and the field as one change rather than fixing only the visible symptom.

The most direct alternative is to strip the key and the blank from the text at selection time. I reject it because it makes the handler depend on how another method formats a label, and it still has to cope with "null". Another option is a subclass of BaseComboItem with a caption property. That would work if the class allows it, but the combo is exposed as ComboBoxEx<String>, and I prefer to leave the entry type as it is. A map from table key to caption, filled where the entries are made, is smaller and touches nothing outside the pane.

I put the entry building into one method, addTableItem, called from both branches. It turns a null caption into an empty string, records it in captions, and builds the text as the key alone when there is no caption and as key, blank and caption otherwise. "T1" with "Head" still reads "T1 Head" in the list and now gives "Head" in the field. "T1" with a null caption reads "T1" and gives an empty field. The test on table mode 1 stays in front of the call for the form's own tables, so the same tables are offered as before.

The value of each entry remains the table key, and the entries for a new table and for no table keep their values. That matters because TableKeySetDialog compares the selected value with TableKeySetPane.NEW, and NewComponentDialog2 also works with the selected value and the number of items. The no-table entry is still appended last, so anything that relies on its position probably keeps working.

The combo box is handed out by the pane, so in principle other code could add an entry that the map does not know. For that case I look the caption up with getOrDefault and fall back to the entry's own text, which is exactly what the field receives today. For entries made by the pane the fallback never applies, because addTableItem records every table it lists.

The second weakness sits in the same handler. Selecting the new-table entry sets both fields to the empty string, and so does selecting no table, while an existing table overwrites them. Suppose a user types "Detail" and "Detail rows" for a new table, selects T1 to compare, and goes back. Under the present lines both fields are empty and OK is disabled, so everything has to be typed again. With captions corrected, looking at an existing table becomes more useful, and losing the input for it is all the more annoying.

The handler receives only the newly selected entry, so it cannot tell from its argument what it is leaving. I could extend its signature with the old entry, but TableKeyComboListener calls it with one argument and would have to change as well. Instead the pane remembers in newTableSelected whether the fields currently belong to a new table. If they do, the handler stores their contents in newKey and newCaption before anything overwrites them. The flag starts as false, which fits the no-table entry being selected first, and the stored strings start empty, so the first visit to the new-table entry still shows empty fields with OK disabled.

Restoring input means the new-table state can no longer disable OK unconditionally. With "Detail" back in the key field, a disabled button would force the user to change a perfectly good key just to wake it up. Nor should it be enabled blindly, since the stored key may already belong to a table. I therefore ask isHasTable, the check TableKeyExistsListener already uses, and enable OK only for a key that is filled in and not taken. I pass true as its first argument, because false is the value that makes it skip the check, and I say so in its parameter comment.

The order of operations needs care. TableKeySetDialog has a listener on the key text, and NewComponentDialog2 has one too, and both probably adjust the OK button. Setting the restored text can fire them, so the pane's own decision on the button has to come after the text is in place. In all three states I fill the fields first, then set editable and disabled, and touch the button last. Setting the text first also means that a field is never disabled while it still holds a key from the previous choice.

The three branches of the handler repeat the same six setter calls with different values, which makes it hard to see how the states differ. I move those calls into showFields and give each state a short method. An existing table stays read-only but enabled, no table stays cleared and disabled, and both leave OK enabled as today. The file's opening comment and the comment on the caption accessor should also say what the caption field holds, because that is now a promise to the dialogs.

A test should pin down the caption for both sources: "T1" and "Head" must give "Head" in the field and "T1 Head" in the list whether the table comes from the data object or from the cache, and a null caption must give an empty field and "T1". For the kept input it should type a key and caption, visit an existing table and then no table, return, and find both texts again with OK enabled. The same round trip with an empty key, and with a key that already exists in the data object, must end with OK disabled. How NewComponentDialog2 combines its own checks with the button on that return still has to be checked by hand.

@@ -3,8 +3,9 @@
  * setItemsCollection fills the combo from the form's data source or from the design cache, and
  * always ends with the no-table entry, which starts selected. On each later selection,
  * comboBoxSelectionHandler puts the fields and the dialog's OK button into one of three states:
- * new table, no table or existing table. isHasTable tells whether a key is already used by a table
- * of the form's data object.
+ * new table, no table or existing table. An existing table shows its own caption, not the text of
+ * its list entry, and the input for a new table is kept while another entry is selected. isHasTable
+ * tells whether a key is already used by a table of the form's data object.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tool;
 
@@ -22,7 +23,9 @@
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 import com.vellelia.yigo.meta.dataobject.MetaTableCollection;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -75,6 +78,22 @@
 	 */
 	private ObservableList<BaseComboItem<String>> items = FXCollections.observableArrayList();
 	/**
+	 * Caption of each listed table by table key, kept apart from the text shown in the combo box.
+	 */
+	private Map<String, String> captions = new HashMap<String, String>();
+	/**
+	 * Whether the two fields currently hold the input for a new table.
+	 */
+	private boolean newTableSelected = false;
+	/**
+	 * Key last typed for a new table, kept while another entry is selected.
+	 */
+	private String newKey = "";
+	/**
+	 * Caption last typed for a new table, kept while another entry is selected.
+	 */
+	private String newCaption = "";
+	/**
 	 * 该面板的父类dialog
 	 */
 	private Dialog<ButtonType> dialog = null;
@@ -161,25 +180,21 @@
 					}
 					for(Iterator<MetaTable> it = tables.iterator();it.hasNext();){
 						MetaTable table = it.next();
-						String getKey = table.getKey();
-						String getCaption = table.getCaption();
-						// Only tables of mode 1 are listed. The value is the key and the text
-						// joins key and caption; for example, key "T1" with caption "Head" gives
-						// "T1 Head".
+						// Only tables of mode 1 are listed.
 						if(table.getTableMode() == 1)
-							items.add(new BaseComboItem<String>(getKey,getKey+" "+getCaption));
+							addTableItem(table.getKey(), table.getCaption());
 					}
 				}
 			}
 			else{
-				// With a referenced object, its tables come from the design cache, shown by
-				// caption alone and with no new-table entry; if the cache lacks the key, only the
-				// no-table entry remains.
+				// With a referenced object, its tables come from the design cache, shown in the
+				// same way as the form's own tables but with no new-table entry; if the cache
+				// lacks the key, only the no-table entry remains.
 				CacheDataObject cacheObj = objectList.getBy(refObjectKey);
 				if (cacheObj != null) {
 					for (int i = 0; i < cacheObj.size(); i++){
 						CacheTable table = cacheObj.get(i);
-						items.add(new BaseComboItem<String>(table.getKey(),table.getCaption()));
+						addTableItem(table.getKey(), table.getCaption());
 					}
 				}
 			}
@@ -188,6 +203,20 @@
 	}
 	
 	/**
+	 * Appends the entry of an existing table and records the table's caption. The value of the
+	 * entry is the key; its text joins key and caption, so key "T1" with caption "Head" is listed
+	 * as "T1 Head". A table without a caption is listed by its key alone.
+	 * @param key key of the table
+	 * @param caption caption of the table, may be null
+	 */
+	private void addTableItem(String key, String caption){
+		String tableCaption = caption == null ? "" : caption;
+		captions.put(key, tableCaption);
+		String text = tableCaption.isEmpty() ? key : key + " " + tableCaption;
+		items.add(new BaseComboItem<String>(key, text));
+	}
+	
+	/**
 	 * 添加组合框的选择事件的监听器和文本框的焦点监听器
 	 */
 	private void addComboxEventHandler(){
@@ -196,7 +225,7 @@
 	}
 	/**
 	 * 判断表单的数据对象中是否已存在指定标识的数据表
-	 * @param hasFocusBefore 文本框的失去焦点前的标记
+	 * @param hasFocusBefore 文本框的失去焦点前的标记，为false时不做检查
 	 * @param oldValue 要检查的数据表标识
 	 */
 	final boolean isHasTable(boolean hasFocusBefore,String oldValue) {
@@ -228,39 +257,66 @@
 	 * @param item 被选择的条目
 	 */
 	final void comboBoxSelectionHandler(BaseComboItem<String> item){
-		if(item.getValue().equals(NEW)){
-			txtKey.setEditable(true);
-			txtCaption.setEditable(true);
-			txtKey.setDisable(false);
-			txtCaption.setDisable(false);
-			txtKey.setText("");
-			txtCaption.setText("");
-			// For a new table, both fields start empty and OK is disabled.
-			getConfirmBtn().setDisable(true);
+		// The fields still hold the input of the previous choice here, so what was typed for a
+		// new table is stored before it is overwritten.
+		if(newTableSelected){
+			newKey = txtKey.getText();
+			newCaption = txtCaption.getText();
+		}
+		newTableSelected = item.getValue().equals(NEW);
+		if(newTableSelected){
+			showNewTable();
 		}
 		else if(item.getValue().equals(NO_TABLE)){
-			txtKey.setText("");
-			txtCaption.setText("");
-			txtKey.setEditable(false);
-			txtCaption.setEditable(false);
-			txtKey.setDisable(true);
-			txtCaption.setDisable(true);
-			// No table needs no input, so OK is enabled while both fields are cleared and
-			// disabled.
-			getConfirmBtn().setDisable(false);
+			showNoTable();
 		}
 		else{
-			txtKey.setEditable(false);
-			txtCaption.setEditable(false);
-			txtKey.setDisable(false);
-			txtCaption.setDisable(false);
-			// For an existing table, the fields are read-only but enabled. The key gets the
-			// entry's value and the caption its display text, which is "T1 Head" for the
-			// data-object entries above.
-			txtKey.setText(item.getValue());
-			txtCaption.setText(item.getText());
-			getConfirmBtn().setDisable(false);
-		}
+			showExistingTable(item);
+		}
+	}
+	/**
+	 * Shows the input for a new table: empty on the first visit, later what was typed before.
+	 */
+	private void showNewTable(){
+		showFields(newKey, newCaption, true, false);
+		// OK needs a key that is filled in and not yet used. It is set after the text, so that
+		// listeners on the key field do not have the last word.
+		boolean usable = !newKey.isEmpty() && !isHasTable(true, newKey);
+		getConfirmBtn().setDisable(!usable);
+	}
+	/**
+	 * Shows the state without a table. It needs no input, so OK is enabled while both fields are
+	 * cleared and disabled.
+	 */
+	private void showNoTable(){
+		showFields("", "", false, true);
+		getConfirmBtn().setDisable(false);
+	}
+	/**
+	 * Shows an existing table; the fields are read-only but enabled.
+	 * @param item entry of the table
+	 */
+	private void showExistingTable(BaseComboItem<String> item){
+		// An entry that was not made by addTableItem has no recorded caption; its text is used.
+		String caption = captions.getOrDefault(item.getValue(), item.getText());
+		showFields(item.getValue(), caption, false, false);
+		getConfirmBtn().setDisable(false);
+	}
+	/**
+	 * Fills both fields and then sets their state, so that a field is never disabled while it
+	 * still holds the text of the previous choice.
+	 * @param key text of the key field
+	 * @param caption text of the caption field
+	 * @param editable whether the user can type into the fields
+	 * @param disable whether the fields are disabled
+	 */
+	private void showFields(String key, String caption, boolean editable, boolean disable){
+		txtKey.setText(key);
+		txtCaption.setText(caption);
+		txtKey.setEditable(editable);
+		txtCaption.setEditable(editable);
+		txtKey.setDisable(disable);
+		txtCaption.setDisable(disable);
 	}
 	/**
 	 * 得到设置列表面板或表格面板的关联数据表对话框的确定按钮
@@ -286,6 +342,9 @@
 	}
 	/**
 	 * 得到关联数据表标题文本框
+	 * For an existing table it holds the table's own caption, without the key, and is empty if the
+	 * table has none.
+	 * @return 关联数据表标题文本框
 	 */
 	public TextField getTxtCaption() {
 		return txtCaption;
